The tests for the sport-record parser cover too little. The first test builds its shared buffer and start offsets by hand. It never checks the second record's calorie and step. It never checks that the second message carries the second stored row.

Nothing shows that a rejected record fed between two good ones leaves them intact, or that it keeps its own time out of lastSportTime. Nothing tests a long record of top-value heart bytes.

The tests need these cases, and a way to lay out multi-record buffers that does not depend on hand-counted offsets.

The test class feeds hand-built records to the parser one call at a time. Each call gets a start index and a length into a shared buffer. The class then checks three things: the rows of type 5 saved to the database, the lastSportTime written to the "sport" preferences, and the messages posted to the handler. The record helper writes five little-endian 32-bit values followed by one byte per heart sample, so a record is 20 bytes plus its heart count.

The first test builds its buffer by hand. It allocates three spare bytes plus the two record lengths, copies each record in with System.arraycopy, and computes the second start as 3 + first.length. The comment explains this as 20 + 3 = 23 bytes, with the second call starting at 26. That works for two records, but every new multi-record case would repeat the copying and the offset arithmetic. A miscounted offset would make the parser read garbage and fail for the wrong reason. I want one place that lays records end to end after some lead bytes and feeds each one at its start.

I plan three small pieces. A buffer builder writes the lead zeros and then each record into a ByteArrayOutputStream. An offsets function returns where each record begins. An instance method, analyseAll, builds the buffer once and calls the existing analyse for each record at its offset with its own length. I keep analyse itself unchanged, because the rejection test still needs odd calls: index equal to the buffer length, and a length of 19. Those do not fit the end-to-end model.

I considered having analyseAll return the offsets instead of a separate function. I keep offsets separate because I want to assert it directly. For the first test's records, offsets(3, first, second) must give {3, 26}. That pins the helper to exactly the arithmetic the old comment spelled out, so the rewritten first test still exercises a non-zero lead and the same second start. This needs assertArrayEquals, a new static import from JUnit, which the file already uses.

The first test also has thin spots in its checks. For record b it checks time, sportTime, distance, heartArray and heart, but not calorie (2500) or step (50000). Record a has all five checked. I add both, written the same way as a.calorie and a.step. For the messages, the test checks that the first message has what 5 and carries a's id, but for the second it only checks that obj is a SportData. I add what 5 and b's id for the second message. I keep the assertSame on the class before the id check, so a wrong type still fails with a clear message. No existing assertion is dropped.

The first new case is a rejected record between two good ones. The existing rejection test shows that a 21-byte record with sportTime 61201 is neither stored nor announced, and that lastSportTime stays 0 afterwards. So a failing call writes nothing to the preferences. The other test shows that 61200 is accepted. I build three records with lead 0.

The first good record has time 4_000_000_000, sportTime 1800 and hearts 95 and 105. The rejected one repeats the overLong shape with time 4_000_200_000. The second good record has time 4_000_150_000, sportTime 600 and one heart of 110.

The rejected record has the latest time of the three. If the parser wrote lastSportTime before deciding to drop a record, the preference could end at 4_000_200_000. The expected value is 4_000_150_000. Since the first good record's time is lower, the expectation holds whether the code keeps the last written time or the largest stored time.

The heart means are chosen to be exact. (95 + 105) / 2 is 100 and 110 / 1 is 110, so the test does not depend on how the parser rounds. The heart lists should read "95,105" and "110".

In that case I expect two rows, in the order they were fed. The first test already relies on stored() returning rows in insertion order. After ten simulated seconds, well past the 1500 ms delay the first test pins, I expect exactly two messages. Each message's SportData id should match its row. That shows the dropped call posted nothing and did not shift the pairing of messages to rows.

The second new case is a long record of top-value heart bytes. The record helper's comment says hearts run from 0 to 255 and that reading 200 back shows the parser treats them as unsigned. One sample of 200 among 70 and 90 only mildly tests this.

I fill sixty hearts with 255, so the record is 20 + 60 = 80 bytes, and I assert that length as a guard on the helper. With an unsigned read the list is sixty "255" entries joined by commas, which I build with Collections.nCopies and String.join, and the mean is 255. A signed read would give -1 for every sample, so the list would be sixty "-1" entries and the mean -1. The check is sharp, and since all samples are equal it again avoids any rounding question.

I use sportTime 3600 so the record stays well inside the limit the other tests pin, and a lead of 5 so the record does not start at zero. Filling the array needs Arrays, so java.util.Arrays and java.util.Collections join the imports. Neither the heart count matching sportTime in minutes nor any cap on record length is something the tests establish. The other test accepts a 20-byte record with sportTime 61200 and no hearts at all. Sixty samples is a modest, realistic count, not a stress value.

Edge cases I leave alone on purpose. I do not add a record whose length runs past the end of the buffer from a non-zero start. Whether the parser drops it or throws has not been settled, and a test would only guess. For the same reason I do not test a heart value of 0, or a mean that is not a whole number.

The other comments need to stay true. The first test's comment about offsets becomes a note that the asserted offsets are the ones the helper computes. The class header gains a sentence saying the buffers are laid out end to end after optional lead bytes. Nothing outside this test class changes. The parser, its signature and the preference name are used exactly as before.

@@ -2,10 +2,12 @@
  * Feeds hand-built records to AnalysisSportData.analysisSportData, one call per record, each given
  * by a start index and length in a shared buffer. It checks the SportData rows of type 5 that the
  * code saves, the lastSportTime it writes to the "sport" preferences and the messages it posts to
- * the handler.
+ * the handler. Multi-record buffers are laid out end to end after a few spare lead bytes, the way
+ * one read from the device would hold them.
  */
 package com.norsavo.jswitch.BLE;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,27 @@
         return out.toByteArray();
     }
 
+    /** Lays the records end to end after lead spare bytes. */
+    private static byte[] buffer(int lead, byte[]... records) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[lead], 0, lead);
+        for (byte[] record : records) {
+            out.write(record, 0, record.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Where each record starts in the buffer that buffer(lead, records) builds. */
+    private static int[] offsets(int lead, byte[]... records) {
+        int[] starts = new int[records.length];
+        int at = lead;
+        for (int i = 0; i < records.length; i++) {
+            starts[i] = at;
+            at += records[i].length;
+        }
+        return starts;
+    }
+
     private static List<SportData> stored() {
         return SQLite.select().from(SportData.class).where(SportData_Table.type.eq(5)).queryList();
     }
@@ -68,18 +93,24 @@
         AnalysisSportData.analysisSportData(context, handler, index, length, 5, data, prefs.edit());
     }
 
+    /** Feeds each record, one call apiece, from its place in one shared buffer. */
+    private void analyseAll(int lead, byte[]... records) {
+        byte[] data = buffer(lead, records);
+        int[] starts = offsets(lead, records);
+        for (int i = 0; i < records.length; i++) {
+            analyse(starts[i], records[i].length, data);
+        }
+    }
+
     @Test
     public void twoRecordsInOneBufferAreStoredAndAnnounced() {
         // The first record is 20 + 3 = 23 bytes and the second is 20; three spare bytes lead the
-        // buffer, so the second call starts at 26.
+        // buffer, so the calls start at 3 and 26.
         byte[] first = record(4_000_000_000L, 3600, 5000, 300, 6000, 70, 200, 90);
         byte[] second = record(4_000_100_000L, 61200, 42195, 2500, 50000);
-        byte[] data = new byte[3 + first.length + second.length];
-        System.arraycopy(first, 0, data, 3, first.length);
-        System.arraycopy(second, 0, data, 3 + first.length, second.length);
-
-        analyse(3, first.length, data);
-        analyse(3 + first.length, second.length, data);
+        assertArrayEquals(new int[]{3, 26}, offsets(3, first, second));
+
+        analyseAll(3, first, second);
 
         List<SportData> rows = stored();
         assertEquals(2, rows.size());
@@ -97,6 +128,8 @@
         assertEquals(4_000_100_000L, b.time);
         assertEquals(61200, b.sportTime);
         assertEquals(42195, b.distance);
+        assertEquals(2500, b.calorie);
+        assertEquals(50000, b.step);
         // A record with no heart bytes gives an empty list and a mean of 0.
         assertEquals("", b.heartArray);
         assertEquals(0, b.heart);
@@ -111,6 +144,8 @@
         assertEquals(5, received.get(0).what);
         assertEquals(a.id, ((SportData) received.get(0).obj).id);
         assertSame(SportData.class, received.get(1).obj.getClass());
+        assertEquals(5, received.get(1).what);
+        assertEquals(b.id, ((SportData) received.get(1).obj).id);
     }
 
     @Test
@@ -131,4 +166,51 @@
         assertTrue(received.isEmpty());
         assertEquals(0, prefs.getLong("lastSportTime", 0));
     }
+
+    @Test
+    public void aRejectedRecordDoesNotDisturbItsNeighbours() {
+        // The middle record fails the same sportTime limit as in recordsThatDoNotFitAreDropped and
+        // carries the latest time of the three, so it must not reach lastSportTime either.
+        byte[] before = record(4_000_000_000L, 1800, 2000, 150, 2500, 95, 105);
+        byte[] rejected = record(4_000_200_000L, 61201, 1, 1, 1, 80);
+        byte[] after = record(4_000_150_000L, 600, 800, 60, 1000, 110);
+        analyseAll(0, before, rejected, after);
+
+        List<SportData> rows = stored();
+        assertEquals(2, rows.size());
+        assertEquals(4_000_000_000L, rows.get(0).time);
+        assertEquals("95,105", rows.get(0).heartArray);
+        assertEquals(100, rows.get(0).heart);
+        assertEquals(4_000_150_000L, rows.get(1).time);
+        assertEquals("110", rows.get(1).heartArray);
+        assertEquals(110, rows.get(1).heart);
+        assertEquals(4_000_150_000L, prefs.getLong("lastSportTime", 0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, received.size());
+        assertEquals(rows.get(0).id, ((SportData) received.get(0).obj).id);
+        assertEquals(rows.get(1).id, ((SportData) received.get(1).obj).id);
+    }
+
+    @Test
+    public void aFullHourOfTopHeartSamplesIsKept() {
+        // Sixty samples of 255, the largest a byte holds: the list keeps every one and the mean
+        // stays 255, where a signed read would give -1 for each.
+        int[] hearts = new int[60];
+        Arrays.fill(hearts, 255);
+        byte[] hour = record(4_000_000_000L, 3600, 9000, 700, 11000, hearts);
+        assertEquals(80, hour.length);
+        analyseAll(5, hour);
+
+        List<SportData> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals(String.join(",", Collections.nCopies(60, "255")), rows.get(0).heartArray);
+        assertEquals(255, rows.get(0).heart);
+        assertEquals(11000, rows.get(0).step);
+        assertEquals(4_000_000_000L, prefs.getLong("lastSportTime", 0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, received.size());
+        assertEquals(rows.get(0).id, ((SportData) received.get(0).obj).id);
+    }
 }
